The blocking reads and writes in ServiceBookMappingDaoImpl repeat the same machinery. query and queryByServiceCode each assert the transaction state, open a cursor, look up the same three columns, build ServiceBookMapping rows and close and release in a finally. delete(String, String) and insert(List) each spell out the same begin / mark successful / end transaction sequence. upsertMapping writes the suspension check twice. A change to the row mapping or the transaction handling now has to be made in several places that can drift apart. Each of these should have a single home, and every method should keep returning what it returns today.

The class has two blocking read methods that do almost the same work. query binds a service code and a deliver id. queryByServiceCode binds only a service code. After binding, both call assertNotSuspendingTransaction and open a cursor through DBUtil.query. Both resolve the serviceCode, deliverId and deliverDate column indexes with CursorUtil.getColumnIndexOrThrow and build ServiceBookMapping objects from the three strings. Both close the cursor and release the RoomSQLiteQuery in a finally. The only real differences are the SQL text and whether one row or all rows are read. query uses moveToFirst and returns the object or null. queryByServiceCode loops with moveToNext into an ArrayList sized by getCount.

The write side repeats itself the same way. delete(String, String) and insert(List) both assert that no suspending transaction is active, call beginTransaction, do their work, call setTransactionSuccessful and call endTransaction in a finally. delete also wraps all of that in an outer try so the shared delete statement goes back to deleteServiceBookMappingStatement. upsertMapping is the smallest case: it runs either insert or update and then applies the same COROUTINE_SUSPENDED check to whichever result it got, written out twice.

None of this is wrong today, but it makes later changes risky. If the entity gains a column, or a column is renamed, the index lookups and the constructor call have to change in two places. If the transaction pattern ever needs to change, it has to be found and changed in every blocking writer. I want one private reader, one private transactional writer, and a single suspension check in upsertMapping.

For the reads I plan a private readMappings(RoomSQLiteQuery, boolean firstOnly). It asserts the transaction state, opens the cursor, resolves the three indexes and collects rows into an ArrayList. It stops after the first row when firstOnly is set, and it closes the cursor and releases the query in its finally. query keeps building and binding its own two-placeholder query, then returns null for an empty result and the first element otherwise. queryByServiceCode shrinks to building its query and returning the helper's list.

I considered having the helper take only the SQL and the bound arguments, but the callers already acquire and bind the RoomSQLiteQuery, and that binding is specific to each method, so passing the prepared query in is simpler. A helper that returns a single object would not serve queryByServiceCode. Two helpers, one per shape, would bring back the duplicated column lookup that I am trying to remove. A list with a firstOnly flag covers both shapes with one copy of the row mapping.

The firstOnly path has to behave exactly like moveToFirst. A fresh cursor sits before the first row, so the first moveToNext lands on row zero just as moveToFirst would. Breaking right after the first add means only one row is ever read. For firstOnly I size the list at one instead of calling getCount, because the current query never counts rows and I do not want it to start.

Here is the single-row path with an example. query("S1", "D1"), where the table holds the row (S1, D1, 2024-01-02), currently returns a ServiceBookMapping with those three strings. With the helper, the list holds exactly that object and query returns mappings.get(0), which is the same value. With no matching row, the current code leaves serviceBookMapping null and returns null. The new code sees an empty list and returns null. upsertMapping still chooses insert in that case.

Now the multi-row path. queryByServiceCode("S1"), with rows (S1, D1, d1) and (S1, D2, d2), currently returns an ArrayList of two mappings in cursor order. With the helper, firstOnly is false, the list is sized by getCount as before, the loop still uses moveToNext until the cursor runs out, and the result is the same two mappings in the same order. An unknown code still gives an empty list. The method's declared return type stays a raw List, so returning the generic list is compatible with every caller.

The order of statements around the query stays the same. Each method still acquires and binds before the assertion runs. If assertNotSuspendingTransaction throws, the acquired query is not released, exactly as today, because the helper's try begins only after the cursor is opened. I keep that as it is rather than quietly changing what happens on an assertion failure.

For the writes I plan a private writeInTransaction(Runnable). It asserts, begins a transaction, runs the work, marks the transaction successful and ends it in a finally. insert(List) becomes one call that passes the adapter insert of the list, and it keeps the comment that the whole list commits together or not at all. The comment about endTransaction rolling back an unmarked transaction moves into the helper, where the mark now lives.

RoomDatabase offers a similar runInTransaction, but this class never calls it. Its behaviour around exceptions also differs slightly from the hand-written sequence, so I would rather write the exact sequence the methods use today than swap one library routine for another.

delete(String, String) needs more care because of the statement. Today the assertion runs before the statement is acquired. With the helper, the statement is acquired and bound first, and the assertion runs inside writeInTransaction within the outer try. That reordering is harmless: if the assertion throws, the outer finally still returns the statement to deleteServiceBookMappingStatement, so, as before, nothing is held when it fails. The bound values, placeholder order and use of executeUpdateDelete stay the same. The lambda can capture acquire because that local is never reassigned, and discarding the int result of executeUpdateDelete is allowed for a Runnable. I will update the comment so it says the statement is released even when the assertion or the transaction fails.

upsertMapping becomes a single conditional expression that picks insert or update based on whether query found a row, followed by one suspension check. When the chosen call returns COROUTINE_SUSPENDED, that marker is passed up unchanged; any other result becomes Unit.INSTANCE, as it does today for both branches. The branch choice, the arguments and the returned values are unchanged. The comment now mentions both the insert and the update.

Several tests should come with this. One test should call query with a matching row, with no matching row, and with a code that matches while the deliver id does not, and expect the same objects or nulls as before. Another should check that queryByServiceCode returns all matches in cursor order, and an empty list when nothing matches. For the blocking writes, a test should check that insert(List) stores every element or none when an element fails, and that delete(String, String) removes only the row matching both keys. Calling either blocking write from inside withTransaction should still raise the assertion, and the delete statement should be released so it can be acquired again afterwards. Finally, insertOrUpdateMapping should insert a new mapping and update an existing one. The task classes that reach into the public database and adapter fields are unaffected, since none of those fields change.

@@ -58,14 +58,12 @@
 
     // Inserts the mapping when none exists for its service code and deliver id, otherwise updates it.
     public final Object upsertMapping(ServiceBookMapping serviceBookMapping, Continuation continuation) {
-        if (query(serviceBookMapping.getServiceCode(), serviceBookMapping.getDeliverId()) == null) {
-            Object insert = insert(serviceBookMapping, continuation);
-            // When the suspending insert actually suspends, the marker is passed up so the caller
-            // suspends too; otherwise the result is replaced with Unit.
-            return insert == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? insert : Unit.INSTANCE;
-        }
-        Object update = update(serviceBookMapping, continuation);
-        return update == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? update : Unit.INSTANCE;
+        Object result = query(serviceBookMapping.getServiceCode(), serviceBookMapping.getDeliverId()) == null
+                ? insert(serviceBookMapping, continuation)
+                : update(serviceBookMapping, continuation);
+        // When the suspending insert or update actually suspends, the marker is passed up so the
+        // caller suspends too; otherwise the result is replaced with Unit.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
 
@@ -95,25 +93,10 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ServiceBookMapping WHERE serviceCode= ? AND deliverId= ?", 2);
         acquire.bindString(1, serviceCode);
         acquire.bindString(2, deliverId);
-        this.database.assertNotSuspendingTransaction();
-        ServiceBookMapping serviceBookMapping = null;
-
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "serviceCode");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "deliverId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "deliverDate");
-            // Only the first row is read, and with no match the method returns null, which
-            // upsertMapping uses to choose insert.
-            if (query.moveToFirst()) {
-                serviceBookMapping = new ServiceBookMapping(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3));
-            }
-
-            return serviceBookMapping;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        // Only the first row is read, and with no match the method returns null, which
+        // upsertMapping uses to choose insert.
+        List<ServiceBookMapping> mappings = readMappings(acquire, true);
+        return mappings.isEmpty() ? null : mappings.get(0);
     }
 
 
@@ -131,6 +114,13 @@
     public final List queryByServiceCode(String serviceCode) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ServiceBookMapping WHERE serviceCode= ?", 1);
         acquire.bindString(1, serviceCode);
+        // Rows are returned in cursor order, and no match yields an empty list.
+        return readMappings(acquire, false);
+    }
+
+    // Runs a bound blocking read and maps its rows, stopping after the first row when firstOnly is
+    // set. The cursor is closed and the query released once the rows have been read.
+    private List<ServiceBookMapping> readMappings(RoomSQLiteQuery acquire, boolean firstOnly) {
         // Room asserts that this blocking read is not made from inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
@@ -138,10 +128,12 @@
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "serviceCode");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "deliverId");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "deliverDate");
-            // Rows are returned in cursor order, and no match yields an empty list.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            ArrayList<ServiceBookMapping> arrayList = new ArrayList<>(firstOnly ? 1 : query.getCount());
             while (query.moveToNext()) {
                 arrayList.add(new ServiceBookMapping(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3)));
+                if (firstOnly) {
+                    break;
+                }
             }
             return arrayList;
         } finally {
@@ -159,21 +151,13 @@
 
     @Override
     public final void delete(String serviceCode, String deliverId) {
-        this.database.assertNotSuspendingTransaction();
-        // The shared statement is bound before the transaction starts and returned in the outer
-        // finally, so it is released even if the transaction fails.
+        // The shared statement is bound before the transaction starts and returned in the finally,
+        // so it is released even if the assertion or the transaction fails.
         SupportSQLiteStatement acquire = this.deleteServiceBookMappingStatement.acquire();
         acquire.bindString(1, serviceCode);
         acquire.bindString(2, deliverId);
         try {
-            this.database.beginTransaction();
-            try {
-                acquire.executeUpdateDelete();
-                // Without this mark, endTransaction would roll the delete back.
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
+            writeInTransaction(() -> acquire.executeUpdateDelete());
         } finally {
             this.deleteServiceBookMappingStatement.release(acquire);
         }
@@ -182,12 +166,19 @@
 
     @Override
     public final void insert(List list) {
+        // The whole list is written in one transaction, so a failing element leaves none of
+        // them stored.
+        writeInTransaction(() -> this.serviceBookMappingInsertAdapter.insert(list));
+    }
+
+    // Runs a blocking write in its own transaction, which commits only when the write returns
+    // normally.
+    private void writeInTransaction(Runnable write) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // The whole list is written in one transaction, so a failing element leaves none of
-            // them stored.
-            this.serviceBookMappingInsertAdapter.insert(list);
+            write.run();
+            // Without this mark, endTransaction would roll the write back.
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
